Adding a tool with the animation fails when the tool list has no items. The animation tries to scroll smoothly to a last item that does not exist, which throws before the tool is added. An empty list should simply receive the new tool straight away, without the preliminary scroll or its pause. Lists that already have items must animate exactly as they do today.

The lambda returned by `addToolAnimation()` begins with `recyclerView.smoothScrollToPosition(adapter.itemCount - 1)`, waits 300 ms, calls `adapter.addTool(registeredTool)` and finally jumps to the new last position. The first step assumes that the adapter already has at least one item. With an empty adapter the expression is -1, which is `RecyclerView.NO_POSITION`. The standard layout managers hand that target to a `SmoothScroller`, and starting one with `NO_POSITION` throws an `IllegalArgumentException`. The exception leaves the suspend lambda before `addTool` is reached, so the tool never gets into the adapter. I still have to check whether `LifetoolAdapter` can really report zero items, for instance when every tool has been removed, but nothing in the animation rules it out.

Two inputs show the difference. With `itemCount` at 0, the present code asks for a smooth scroll to -1 and throws. The new code skips the smooth scroll and the wait, then calls `addTool`. If that call inserts one item, as it probably does, the closing `scrollToPosition` gets 0. With `itemCount` at 5, both versions scroll smoothly to position 4, wait 300 ms, add the tool, and then scroll to position 5 if one item was inserted.

I put the smooth scroll and its wait together in a private suspend function, `scrollToLastItem`, which returns early when the last position is negative. The two belong together because the wait only gives the scroll time to run. If I guarded the scroll alone, the user would look at an empty list for 300 ms for no reason. Clamping the target to 0 with `coerceAtLeast` would avoid the exception, but it would request a scroll to an item that does not exist and still keep the pointless pause. Catching the exception would hide other misuse of the scroll call.

The closing `scrollToPosition` stays as it is. It reads `itemCount` again after `addTool`, so it already uses the updated count. It is also a plain jump that does not start a `SmoothScroller`, so it does not run into the same check. The delay action stays a property of the `Animations` object, and I keep calling it inside `coroutineScope`, since its function type may depend on that receiver. The signature of `addToolAnimation()` does not change either, so `LifetoolFragment`, which creates `DefaultLifetoolModule` as its default module, needs no adjustment. The comment on `getAnimations()` should mention the empty case, because a caller can notice that the tool then appears without a pause.

A test should run the animation against an adapter that reports zero items and check that `addTool` is called once, with no smooth scroll before it. A second case with several items should pin down the order: smooth scroll to the old last position, the wait, `addTool`, then the jump to the new last position.

@@ -166,17 +166,32 @@
     override fun getThemeManager(): KisekaeSettings = KisekaeSettings.getInstance()
 
     /**
-     * Each call builds a new Animations object with its own delay action.
+     * Each call builds a new Animations object with its own delay action. The add-tool animation
+     * scrolls to the end of the list before it adds the tool; an empty list gets the tool at once,
+     * with no scroll or wait beforehand.
      */
     override fun getAnimations(): LifetoolModule.Animations = object : LifetoolModule.Animations {
         private val wait = createDelayHandler().delayAction()
 
         override fun addToolAnimation(): suspend (RecyclerView, LifetoolAdapter, Triple<Lifetool, Int?, List<Discovery.Horoscope>?>) -> Unit =
             { recyclerView, adapter, registeredTool ->
-                recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
-                coroutineScope { wait(300L) }
+                scrollToLastItem(recyclerView, adapter)
                 adapter.addTool(registeredTool)
                 recyclerView.scrollToPosition(adapter.itemCount - 1)
             }
+
+        /**
+         * Scrolls smoothly to the current last item and gives the scroll 300 ms to run. An empty
+         * adapter has no last item: the position would be -1, which is not a valid target for a
+         * smooth scroll, so this returns at once without scrolling or waiting.
+         */
+        private suspend fun scrollToLastItem(recyclerView: RecyclerView, adapter: LifetoolAdapter) {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) {
+                return
+            }
+            recyclerView.smoothScrollToPosition(lastPosition)
+            coroutineScope { wait(300L) }
+        }
     }
 }
